The About screen shows the contact phone number and email address only as plain text. Users who want to get in touch must copy or retype them into another app, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to it. Until a value has loaded, or when the server sends none, that line should ignore taps. A missing value should never be shown as the word "null". If no app can handle the action, the user should get a short message.

Today the screen binds `teleText` and `emailText` in onCreate and then calls getBaseData. On a successful response whose code matches `BaseApplication.sucCode`, it copies `getTelephone()` and `getEmail()` from the parsed `VersionInfo` into `teleString` and `emailString`. It then writes them into the two TextViews with the prefixes "联系电话：" and "电子邮箱：". Neither view has a click listener, so the information sits there but does nothing. For an About page whose main purpose is to give a way to reach someone, that is the obvious missing piece.

The response code also has a small display flaw that matters once the values become actionable. The strings are concatenated directly. If the server leaves `telephone` out or sends it as JSON null, Gson leaves the field null, and the line reads "联系电话：null". Stray whitespace around the value is also kept as is. Before I hand these strings to the dialer or a mail app, I want them normalised, so I will pass both through a small helper that turns null into "" and trims everything else. This changes what users see in two cases: a null value now shows the bare prefix instead of "null", and whitespace around a value is no longer shown. I think that is the correct outcome and will state it in the task.

For the actions themselves I will use `Intent.ACTION_DIAL` rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the call to the user. It needs no CALL_PHONE permission, so nothing changes in the manifest and no runtime permission prompt is needed. For email I will use `Intent.ACTION_SENDTO` with a mailto URI. That targets mail apps specifically, whereas ACTION_SEND with a text type would also offer messaging and sharing apps that cannot use an address.

I will build both URIs with `Uri.fromParts` instead of `Uri.parse("tel:" + ...)`. The phone value comes from a server, and customer-service numbers sometimes contain characters such as '#' or spaces. With Uri.parse, a '#' would be read as a fragment and silently cut the number. fromParts encodes the scheme-specific part, so the whole string reaches the dialer. The same reasoning applies to the mailto address.

Some devices, such as tablets without telephony or phones with no mail client, have no activity for one of these intents. startActivity then throws ActivityNotFoundException and the screen would crash. I will send both actions through one private method that catches that exception and shows a toast through `ToastUtils.showToast`, which the file already uses with plain Chinese strings. The messages will be "未找到可拨号的应用" and "未找到可发送邮件的应用", matching the existing "网络请求数据失败" style. I prefer the try/catch to a `resolveActivity` check beforehand. It handles the case in one place and also covers the rare chance that the resolved activity disappears between the check and the launch.

Next is tap behaviour before data arrives. `teleString` and `emailString` start as "", and the request may fail, may return a non-success code, or may never be sent because the device is offline. In all of these cases the views show whatever the layout gives them, and a tap should do nothing. `setOnClickListener` marks a view clickable as a side effect. So after installing the listeners in onCreate I will call a method that sets each view's clickable state from `TextUtils.isEmpty` on the matching string. That leaves both views unclickable at first. I will call the same method after the two setText calls in onSuccess, so each line becomes tappable exactly when it has a non-empty value. As a second guard, the dial and email methods return early on an empty string, so a stray click can never launch a dialer with an empty number.

I will install the listeners in onCreate, right after the views are found and before getBaseData, rather than inside the response callback. That keeps the wiring in one place. It also means a second successful response, if one ever happens, would not stack listeners. The existing header comment already says the callback relies on the views being bound first, and this keeps that order.

Other options the code suggests are worse. Making the TextViews autoLink in the layout would fire on the whole text, including the Chinese prefix. It would also not give the empty-value behaviour or the missing-app toast, and it would move logic out of this class into XML. Putting the dial and compose logic inline in the anonymous listeners would duplicate the empty check and the exception handling. Two small named methods and one shared launcher are clearer.

Here are two example responses. With a telephone value of "400 800 1234#2" and an email of " support@example.org ", the current lines show "联系电话：400 800 1234#2" and "电子邮箱： support@example.org " with the spaces, and tapping either does nothing. Under the new lines the email displays without the spaces. Tapping the phone line opens the dialer with the full "400 800 1234#2", because fromParts encodes the '#'. Tapping the email line opens a composer addressed to "support@example.org". With a response whose result has a null telephone, the current code shows "联系电话：null". The new code shows "联系电话：" and leaves that line unclickable, while the email line works on its own.

The QR code path does not change. `erCodeString` is still assigned straight from `getQrcode()` and passed to Glide as before, and the failure and offline branches are untouched. The only changes outside the new methods are the listener wiring in onCreate, the normalised assignments and the clickable refresh inside the success branch. The public `open(Context)` entry point also stays the same. MyFragment starts the screen through it, and a test maps the about layouts to this class, so nothing a caller depends on moves.

The file-level comment currently ends by saying a failed request leaves the contact fields empty. That remains true, but it should also describe the new tap behaviour and that empty fields ignore taps, so I will extend that sentence. I need three new imports, placed in the existing alphabetical order: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All are framework classes already available to the project.

A test should check the following. Before any response, both views report not clickable. After a stubbed success with a telephone and an email, clicking `tele_text` starts an intent with action ACTION_DIAL and data "tel:" plus the encoded number, and clicking `email_text` starts ACTION_SENDTO with a mailto URI. A success with a null telephone sets the text to the bare prefix and keeps that view unclickable. When no activity resolves, the click shows the toast instead of crashing.

One detail to check is that `getTelephone()` and `getEmail()` on the result bean return String, which the current concatenation and assignment to String fields strongly suggest. If so, the new helper takes them directly. The remaining edge case is a device configuration change during the request. That behaves as it does today, because the callback still writes into the views of the activity that sent the request, and this feature does not try to change that.

@@ -4,14 +4,19 @@
  * version-info endpoint. onCreate binds the views first and only then calls getBaseData, so the
  * response callback always finds the TextViews and ImageView already assigned. With no network
  * only the version line is shown and a toast appears. A failed request, or a reply without the
- * success code, leaves the contact fields empty.
+ * success code, leaves the contact fields empty. Once a phone number or email address has arrived,
+ * tapping it opens the dialer or a mail composer; until then, and whenever the value is empty, the
+ * field ignores taps.
  */
 package com.pelvario.meetapps.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,19 @@
         erCodeImageView = (ImageView) findViewById(R.id.test_image);
         teleText = (TextView) findViewById(R.id.tele_text);
         emailText = (TextView) findViewById(R.id.email_text);
+        teleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        updateContactClickable();
         getBaseData();
     }
 
@@ -90,18 +108,62 @@
                         if (baseResult != null && BaseApplication.sucCode.equals(baseResult.getCode())) {
                             VersionInfo mVersionInfo = gson.fromJson(responseString, VersionInfo.class);
                             if (mVersionInfo != null && mVersionInfo.getResult() != null && !mVersionInfo.getResult().equals("")) {
-                                teleString = mVersionInfo.getResult().getTelephone();
-                                emailString = mVersionInfo.getResult().getEmail();
+                                teleString = trimToEmpty(mVersionInfo.getResult().getTelephone());
+                                emailString = trimToEmpty(mVersionInfo.getResult().getEmail());
                                 erCodeString = mVersionInfo.getResult().getQrcode();
                                 //加载图片
                                 Glide.with(AboutActivity.this).load(erCodeString).into(erCodeImageView);
                                 teleText.setText("联系电话：" + teleString);
                                 emailText.setText("电子邮箱：" + emailString);
+                                updateContactClickable();
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Lets the phone and email lines react to taps only while they hold a value.
+     */
+    private void updateContactClickable() {
+        teleText.setClickable(!TextUtils.isEmpty(teleString));
+        emailText.setClickable(!TextUtils.isEmpty(emailString));
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; the call itself is left to the user, so
+     * no call permission is needed.
+     */
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(teleString)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teleString, null));
+        startContactIntent(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact email.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(emailString)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailString, null));
+        startContactIntent(intent, "未找到可发送邮件的应用");
+    }
+
+    private void startContactIntent(Intent intent, String missingAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(missingAppTip);
         }
     }
 
